The change-passcode test seeds two passcodes, 246810 for Guest One and 135790 for Guest Two, and then reads "the" passcode as the first row the server returns for the lock. Nothing promises that order. The test can fail when nothing is wrong, or pass when the wrong passcode was changed.

Each check should look at Guest One's passcode specifically, and should also confirm that Guest Two's passcode is never touched. A refused code, whether too short or a duplicate, must leave the lock alone. A successful change must remove the old code from the lock rather than keep it alongside the new one.

The test `aNewPasscodeMustHave4To9DigitsAndDifferFromTheOthers` seeds two server rows for the lock through `addPasscode`: 246810 held by Guest One and 135790 held by Guest Two. Only 246810 is entered on the simulated lock. Afterwards, every server-side check reads `passcodes().get(0)`, which is the first element of `HotelServer.store().where("passcode", "lockId", lockId)`. With two rows of the same lock, that is a positional guess. The store probably makes no ordering promise for `where`, and a server that rewrites a row on change could also move it.

The guess matters in both directions. Suppose `where` hands back the Guest Two row first. Then `assertEquals("246810", passcodes().get(0).get("password"))` after the duplicate refusal fails even though the app behaved correctly. The later `waitFor(() -> "8642".equals(passcodes().get(0).get("password")), 3000)` times out the same way. Now suppose the app wrongly changed Guest Two's row to 8642 and that row comes first. The test would then pass. Either way, it is not testing what its name says.

I want to look rows up by something that identifies them rather than by position. The holder is the natural key here. `addPasscode` writes it into `receiveUsername`, the test already reasons in terms of "Guest One" and "Guest Two", and changing a code should not rename its holder.

I considered keeping the map that `addPasscode` returns and comparing against it. That would depend on whether the store hands back a live row, a copy, or a row with an id, and I cannot be sure of any of those from this file. Matching on `receiveUsername` inside `passcodes()` uses only what the file already relies on. So I add a small private helper next to `passcodes()`. It walks the rows and returns the one whose `receiveUsername` equals the holder. If there is none, it throws an `AssertionError` naming the holder and the rows it saw, so a missing row reads as a test failure rather than a NullPointerException inside a `waitFor` lambda.

With the lookup fixed, the same test can check what it currently skips. After the local "4 to 9 digits" refusal of "123", nothing has reached the server or the lock, yet the test moves on without checking. I assert there that both rows still hold their codes and that the lock has no "123". After the duplicate refusal, I assert that Guest One still has 246810 and Guest Two still has 135790. The row count must stay at 2, since a refusal must not add a row. The lock must still hold 246810, which the test already checks, and must not have learnt 135790. I also adjust the comment there so it speaks of both rows.

For the valid change to 8642, the wait polls Guest One's row instead of index 0. Guest Two must still read 135790. The lock must contain 8642, as checked today, and must no longer contain 246810. Without that last check, a Bluetooth path that adds the new code but never removes the old one would pass. The old code would then keep opening the door.

Some edge cases matter. The helper is called inside a `waitFor` lambda. The Guest One row exists throughout, since the change updates the password and not the holder, so the helper never throws there while waiting. Other tests in the file have exactly one row, so `passcodes().get(0)` is unambiguous for them and I leave them alone. No check is loosened. Each existing assertion either keeps its meaning against the intended row or stays as it is, and the new ones only narrow what counts as passing.

Take the final step as an example. Today, with rows returned as [135790, 8642], the wait compares "135790" to "8642" and times out after 3 s. With the helper it finds Guest One's row, sees 8642, and passes. It then confirms 135790 on Guest Two and that 246810 is gone from the lock's `passcodes` map.

@@ -111,6 +111,20 @@
 
     private List<Map<String, Object>> passcodes() {
         return HotelServer.store().where("passcode", "lockId", lockId);
+    }
+
+    /**
+     * The server row of this lock whose receiveUsername is the given holder. where makes no
+     * promise about the order of its rows, so tests that seed more than one passcode look a row up
+     * by its holder rather than by position.
+     */
+    private Map<String, Object> passcodeOf(String holder) {
+        for (Map<String, Object> row : passcodes()) {
+            if (holder.equals(row.get("receiveUsername"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no passcode row for " + holder + " in " + passcodes());
     }
 
     @Test
@@ -254,20 +268,31 @@
         input.setText("123");
         clickText(dialog, "OK");
         assertEquals("4 to 9 digits", lastToast());
+        // Refused before any request: both rows keep their codes and the lock never sees "123".
+        assertEquals("246810", passcodeOf("Guest One").get("password"));
+        assertEquals("135790", passcodeOf("Guest Two").get("password"));
+        assertFalse(SimulatedDevices.find(MAC).passcodes.containsKey("123"));
 
         input.setText("135790");
         clickText(dialog, "OK");
         // The duplicate is reported only after the server answers, so the test waits for the
-        // toast. It then checks that neither the server row nor the lock changed.
+        // toast. It then checks that neither server row nor the lock changed.
         assertTrue(waitFor(() -> "The same passcode already exists".equals(lastToast()), 3000));
-        assertEquals("246810", passcodes().get(0).get("password"));
+        assertEquals(2, passcodes().size());
+        assertEquals("246810", passcodeOf("Guest One").get("password"));
+        assertEquals("135790", passcodeOf("Guest Two").get("password"));
         assertTrue("no Bluetooth change after the server's refusal", SimulatedDevices.find(MAC).passcodes.containsKey("246810"));
+        assertFalse(SimulatedDevices.find(MAC).passcodes.containsKey("135790"));
 
         // a valid one: the server has no gateway, so the lock changes it over Bluetooth, then the server
         input.setText("8642");
         clickText(dialog, "OK");
-        assertTrue(waitFor(() -> "8642".equals(passcodes().get(0).get("password")), 3000));
+        assertTrue(waitFor(() -> "8642".equals(passcodeOf("Guest One").get("password")), 3000));
+        // Only Guest One's passcode changes; Guest Two's row is left as it was.
+        assertEquals("135790", passcodeOf("Guest Two").get("password"));
         assertTrue(SimulatedDevices.find(MAC).passcodes.containsKey("8642"));
+        // The lock replaces the old code rather than keeping both.
+        assertFalse(SimulatedDevices.find(MAC).passcodes.containsKey("246810"));
         assertTrue(screenText(root), waitFor(() -> AppDriver.findText(root, "8642") != null, 3000));
     }
 
